The lock-screen feed fragment rebuilds all of its dependencies every time its view is created. A fragment keeps its instance when only its view is torn down, for example on the back stack or after a detach and reattach. When the view comes back, the fragment gets a brand-new presenter, adapter and list container. The cards already shown are thrown away, the feed starts over from empty, and the old presenter probably still holds a reference to the fragment.

The fragment should build these dependencies once per instance and reuse them whenever its view is recreated, rebinding the presenter to the new view each time.

Today `onCreateView` does three things in order. It calls `ComponentHolder.getInstance().getComponent56(new LockScreenFeedModule(getContext(), getDataFromArgs())).inject(this)`, then `presenter.setView(this)`, then returns `super.onCreateView(...)`. The injection fills the public fields `presenter`, `adapter` and `newsListView`, and the create methods only hand those fields back. The comment inside `onCreateView` states the design directly: the fields and the presenter's lifecycle owner are set before the base class runs.

The flaw is where that injection lives. Android calls `onCreateView` once per view hierarchy, not once per fragment. A fragment kept by the fragment manager while its view is destroyed goes through `onDestroyView`, and later `onCreateView` runs again on the same instance. Each time, the component is asked for a fresh graph and all three fields are overwritten. Whatever the first presenter had loaded is lost, and so is the adapter that held those cards. The new presenter starts from nothing. The old presenter was handed `this` through `setView` and is never told otherwise, so it is probably left pointing at the fragment. Any work it still has in flight can then reach a fragment that has moved on to another presenter.

Take one concrete sequence. The first creation gives presenter P1, adapter A1 and list L1, and P1 loads a page of cards into A1. The view is then destroyed and recreated. Under the present lines, the second `onCreateView` injects P2, A2 and L2, and `createRefreshAdapter` links P2 into A2. The screen shows an empty feed that reloads from scratch, and P1 and A1 are orphaned but still wired to this fragment. Under the new lines, P1, A1 and L1 survive. The second `onCreateView` only calls `presenter.setView(this)` again and then hands P1, A1 and L1 to the base class. A1 still holds the cards P1 loaded.

The fix is to move the injection into `onCreate`. Android calls that once per fragment instance, and it is the natural owner of objects that should live as long as the fragment. `getContext()` is already valid there because the fragment is attached before `onCreate`. `getDataFromArgs()` works the same way because the arguments set by `newInstance` are present from construction. I run the injection before `super.onCreate(savedInstanceState)`. This mirrors the current reasoning that fields must exist before any base-class code runs, and it protects against `BaseRefreshFragment2` probably touching the presenter during its own `onCreate`.

`presenter.setView(this)` stays in `onCreateView`, still ahead of `super.onCreateView`. That keeps the existing guarantee that the presenter's view is set before the base class builds the page. It also means every new view hierarchy rebinds the same presenter. Calling `setView` repeatedly with the same fragment should be harmless, since it only restates the binding.

The code itself suggests an alternative: keep the injection in `onCreateView` but skip it when `presenter` is already non-null. That reaches the same end through a null check that hides the lifecycle reasoning. It also puts "inject once" in a method whose contract is "build a view". Moving it to `onCreate` says plainly that these objects belong to the fragment, not to a particular view. I also considered detaching the old presenter in `onDestroyView`. But the only presenter API this file uses is `setView`, and passing null into it risks a crash inside the presenter that I cannot rule out.

Reusing the injected objects raises one new concern, and that is the list container. `createRefreshList` returns `newsListView`, and the base class probably inserts it into the inflated layout. If it is an Android `View`, it would still be parented to the destroyed hierarchy when the next `onCreateView` tries to place it again, and Android refuses to add a child that already has a parent. So I add an `onDestroyView` override. It calls `super.onDestroyView()` and then, if the container is a `View` whose parent is a `ViewGroup`, removes it from that parent. I test through an `Object` local before the `instanceof View` check. That way the code compiles whether `ScrollableContainer` is an interface or a class. It also does nothing when the container is not a view, because the `instanceof View` check fails, or is already detached, because `getParent()` then returns null and the `instanceof ViewGroup` check fails. This needs `android.view.ViewParent` imported, alongside the `View` and `ViewGroup` imports that are already there.

The comments have to follow the code. The file header says the create methods hand back what `onCreateView` injects, which becomes false, so I reword it to say `onCreate` injects once per instance. The comment inside `onCreateView` claims "this call" runs before `super.onCreateView`. I rewrite it to say the fields come from `onCreate` and that only `setView` runs there now. I also add a short note on the three public fields saying they live for the fragment instance. They stay public, with the same names and types, because the generated members injector assigns them directly, and `AppComponent2.injectFragment` still receives this fragment exactly as before. `newInstance` and `createArgus` are untouched, so the way the lock-screen activity builds the fragment is unchanged. The comment on `getDataFromArgs` stays true: it still throws if arguments are missing, just earlier in the lifecycle.

There are some edge cases to check. A fragment restored after process death is a new instance. Its `onCreate` runs, injects fresh objects and reads the restored arguments, which matches today's behaviour for a first creation. A fragment whose view is never recreated sees no difference except that injection happens slightly earlier, in `onCreate` instead of at the start of `onCreateView`. `createRefreshAdapter` still calls `adapter.setPresenter(presenter)` each time the base class asks. With the same adapter and presenter, that re-links the same pair, which is idempotent in spirit.

What remains to be checked is that `BaseRefreshFragment2` does not itself cache the list or adapter across view recreations in a way that assumes fresh instances. If it does, reusing them could re-add listeners twice. I would also confirm that it does not declare `onDestroyView` or `onCreate` as final. Both are ordinary `Fragment` overrides, so that is unlikely.

A test should pin down the lifecycle behaviour. Using a fragment scenario, create the fragment, capture the `presenter`, `adapter` and `newsListView` references, drive it to a destroyed view and back to resumed, and assert that all three are the same instances. Then assert that the list container, if it is a view, has as its parent a view inside the new hierarchy, not the old one. A second case should move a freshly created fragment to resumed once and check that `presenter` is non-null before the base class's `onCreateView` completes, which preserves today's ordering guarantee.

@@ -1,7 +1,9 @@
 /*
  * Hosts the lock-screen news feed on top of BaseRefreshFragment2. Its create methods hand back the
- * presenter, adapter and list view that onCreateView injects. Channel data travels in the
- * arguments bundle under channel_data and is read back to build the injection module.
+ * presenter, adapter and list view that onCreate injects once per fragment instance, so a view
+ * rebuilt after onDestroyView reuses them instead of starting over with a fresh presenter.
+ * Channel data travels in the arguments bundle under channel_data and is read back to build the
+ * injection module.
  * Pull-to-refresh is off, there is no footer, the empty-view click does nothing, and the loading
  * view is a blank View.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.oppo.news.R;
 import com.wellatro.news.data.card.Card;
@@ -31,6 +34,8 @@
 
 public class LockScreenFeedFragment extends BaseRefreshFragment2<Card> {
 
+    // Injected once in onCreate and kept for the lifetime of this fragment instance, across any
+    // number of view recreations.
     public LockScreenFeedPresenter presenter;
     public NewsListView adapter;
     public ScrollableContainer newsListView;
@@ -95,13 +100,24 @@
         return presenter;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Injection runs once per fragment instance. onCreateView can run again for the same
+        // instance after onDestroyView (back stack, detach and attach), and injecting there would
+        // replace the presenter and adapter with fresh ones, dropping the cards already loaded and
+        // leaving the old presenter tied to this fragment. It runs before super.onCreate so the
+        // fields are set before any base-class code reads them.
+        ComponentHolder.getInstance().getComponent56(new LockScreenFeedModule(getContext(), getDataFromArgs())).inject(this);
+        super.onCreate(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Injection fills presenter, adapter and newsListView, which the create methods only
-        // return. Both this call and setView run before super.onCreateView, so the fields and the
-        // presenter's lifecycle owner are already set.
-        ComponentHolder.getInstance().getComponent56(new LockScreenFeedModule(getContext(), getDataFromArgs())).inject(this);
+        // presenter, adapter and newsListView were injected in onCreate and are reused by every
+        // view this fragment creates; the create methods only return them. setView runs on each
+        // view creation, before super.onCreateView, so the presenter's lifecycle owner is set
+        // before the base class builds the page.
         presenter.setView(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -109,6 +125,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // newsListView outlives the view hierarchy it was placed in. Detach it from its old parent
+        // so the next onCreateView can place it again instead of failing because the child
+        // already has a parent.
+        Object list = newsListView;
+        if (list instanceof View) {
+            ViewParent parent = ((View) list).getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView((View) list);
+            }
+        }
     }
 
     @Override
